The test listener keeps each kind of callback in its own list, so a test cannot tell in what order different kinds arrived. For example, it cannot check that a status came before the first position, or that a floor switch preceded a location. The recorder should also keep the arrival order across all callback kinds, and offer a simple way to ask whether one kind was heard before another.

Recorder implements ShituLocationListener and copies each callback into its own copy-on-write list: locations, statuses, angles, floors and errors. Each list keeps its own order. Once a position lands in locations and a status in statuses, though, nothing links them, so the relative order between kinds is gone. Some facts about the SDK's behaviour are questions of sequence. Did the manager report a status before delivering any position? Did onSwitchFloor fire before the location on the new floor? With separate lists a test can only check that both happened.

I want one more list in Recorder, heard, that takes the callback's method name each time any callback runs. I also want a small query, heardBefore(first, second). Recording the method name is enough for ordering questions, and it keeps the payloads where they already are. I considered a single list of typed event objects that would replace the five lists. That would break every test that reads recorder.locations or recorder.errors, and Recorder is created directly by the magnetic and radio locate tests. Adding beside the existing lists leaves them untouched. A timestamp per callback is another option, but nanosecond stamps from different threads are less trustworthy than the insertion order of one shared list.

Each callback appends to its own list first and to heard second. A test polling heard from another thread therefore never sees a name whose data is not yet in the matching list. heard is also a CopyOnWriteArrayList, in line with the comment that tests read these lists while callbacks add to them. heardBefore uses indexOf on both names. If the first name was never heard, the answer is false. If the first was heard and the second never was, the answer is true, because no second callback came before it. Otherwise it compares the first indexes. The header comment describing Recorder has to mention the ordered record too, so it stays accurate.

Take the example where the SDK calls onGetStatus and then onGetLocation. Today statuses holds one id and locations one position, and neither list says which came first. With the new lines, heard is [onGetStatus, onGetLocation]. heardBefore("onGetStatus", "onGetLocation") gives 0 < 1, true, and the reverse query gives false. If only onGetAngle has arrived, heard is [onGetAngle], and heardBefore("onGetLocation", "onGetAngle") is false because onGetLocation's index is -1.

A test of the helper could call the Recorder methods directly in a known order and check both directions of heardBefore. It should also cover the case where one name never appears. The existing locate tests keep working unchanged. Later tests can then assert order, for example status before location, once waitFor has delivered the main-looper callbacks.

@@ -5,7 +5,8 @@
  * rest feed sensor and Bluetooth input, poll with waitFor, and record listener callbacks. Only one
  * server process is held, in a static field that stopStandIn clears. waitFor idles the main looper
  * between polls, and that is what delivers callbacks posted to it. Recorder copies every callback
- * into lists that tests may read while other threads add to them.
+ * into lists that tests may read while other threads add to them, and also notes the name of each
+ * callback in the order it arrived.
  */
 package com.norralin.naturelib;
 
@@ -314,32 +315,52 @@
         final List<Integer> angles = new CopyOnWriteArrayList<>();
         final List<Integer> floors = new CopyOnWriteArrayList<>();
         final List<Integer> errors = new CopyOnWriteArrayList<>();
+        /**
+         * The method name of every callback in arrival order, across all kinds. Each name is added
+         * after the callback's own list, so a name seen here already has its data recorded.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<>();
 
         @Override
         public void onGetLocation(Position position) {
             // A clone is kept, so later changes to the delivered object don't alter what was
             // recorded.
             locations.add(position.clone());
+            heard.add("onGetLocation");
         }
 
         @Override
         public void onGetStatus(int id) {
             statuses.add(id);
+            heard.add("onGetStatus");
         }
 
         @Override
         public void onGetAngle(int angle) {
             angles.add(angle);
+            heard.add("onGetAngle");
         }
 
         @Override
         public void onSwitchFloor(int floorId) {
             floors.add(floorId);
+            heard.add("onSwitchFloor");
         }
 
         @Override
         public void onException(String message, int code) {
             errors.add(code);
+            heard.add("onException");
+        }
+
+        /**
+         * True if the first callback was heard before any call of the second. A first never heard
+         * gives false; a second never heard only needs the first to have been heard.
+         */
+        boolean heardBefore(String first, String second) {
+            int a = heard.indexOf(first);
+            int b = heard.indexOf(second);
+            return a >= 0 && (b < 0 || a < b);
         }
 
         boolean hasLocationFrom(byte source) {
